The member finance detail list builds every row from scratch. Each bind inflates a new layout and looks up all its views again, and it ignores the recycled view the list offers. The holder classes exist but are never kept on a view. Every expand tap calls notifyDataSetChanged, and every scroll step rebinds, so each one re-inflates all the visible rows. Long order lists pay for this constantly.

Rows should be reused. Each reused row must still look exactly like a freshly built one. Missing values keep showing the layout's own text, and each row keeps the collapse state stored on its model. Nothing from a previously shown record may remain. The first plan row's variant layout and the loading footer must also stay correct.

Today getView starts with `View view = convertView`, and every branch then overwrites `view` with a fresh inflation. For a plan record it picks one of the two plan layouts depending on `position == 0`. It creates a new PlanHolder, InfoHolder or BeginHolder and fills every field with findViewById. The holder is never attached to the view, so it is thrown away once the row is bound. The footer branch inflates `listitem_loading` the same way. So the list's recycling never does anything here. Every bind pays for an inflation plus up to fifteen lookups.

This matters in this screen more than in a quiet list. Both expand handlers set the arrow status to "0" and call notifyDataSetChanged. Each of those events rebuilds every visible row from XML, on top of the rebinds that scrolling causes.

The obvious fix is the usual one: inflate when convertView is null, otherwise take the holder from the tag. Two things in the current code block a naive version of that.

The first is the view type mapping. getItemViewType returns 0 for plan records, and it also returns 0 for any position at or beyond itemCount, which is the loading footer. On top of that, a type-0 row at position 0 uses `listitem_smxx_detail_financing_plan_top` while every other plan row uses `listitem_smxx_detail_financing_plan`. With reuse, the list could hand a loading view, or the top-variant view, to an ordinary plan row. The holder would then point at the wrong layout, or the row would fail to find its views. None of that shows today only because convertView is never read.

I give the top plan row and the footer their own types. Plan rows keep 0, the start marker keeps 1 and order rows keep 2. The first plan row becomes 3, the footer becomes 4, and getViewTypeCount returns 5.

I keep the classification order as it is: plan records first, then the marker, then order rows. Anything unrecognised still falls back to the plan type, and still to the top variant at position 0, just as it does now. Positions at or beyond itemCount still count as the footer, and itemCount is still refreshed only in getCount. The cached-count behaviour described in the file header stays true.

The second blocker is more subtle. Much of the binding code is written on the assumption that the view is brand new.

The plan binding sets reInvestTimeText, prjNameText, totalRateText, investMoneyText, expireBenefitText and timeText only when the value is non-empty. It makes topLine visible but never hides it. It only touches the expand and collapse sections, the project progress button, the divider and the content block when the arrow status is "0". The order binding sets the business type name only when it is non-null. It sets the type image background only for "A" or "F". It sets button texts and section visibility only in the expanded branch. The marker binding sets the start time only when both date and time exist. Each of these cases relies on "whatever the freshly inflated layout shows".

Reusing views without handling this would leak state. Take a recycled plan view that last showed a record with total_yield "120.00" and arrow status "0". If the next record has an empty total_yield and arrow status "1", it would keep showing "120.00" with its content block still open. Today that second record gets the layout's own expireBenefitText text and the layout's own collapsed arrangement.

I considered adding explicit else branches to every condition. That would mean deciding what the collapsed state or a missing value looks like, for example GONE versus INVISIBLE, or the placeholder text. Those answers live in the layout XML, not in this class. Writing them into Java would quietly change what users see whenever the layouts differ from my guess.

Instead, each holder records the inflate-time state of exactly the views that binding changes only sometimes. That means the text of the conditionally set TextViews and Buttons, the visibility of the conditionally shown views and, for order rows, the type image's background drawable. The holder records this once, right after the lookups. A recycled row restores that state before the second switch runs, so binding starts from the same state a fresh inflation would give it.

The restore makes the existing comments remain accurate. "A missing value leaves the layout's default text showing" stays true. Collapsed rows still look like the layout's default, which is what they look like today after any rebuild. The collapse click handlers still change visibility directly on the holder they captured. That holder is now the long-lived one attached to the view, which is exactly right.

Views that every bind sets unconditionally don't need to be recorded. These include rateDetailText, cgTagText, repaymentDateText, the order texts set from getMoney, getStatus and getFreeze_time_show, and the marker's textLayout.

The click listeners are still set on every bind, so each one captures the current item rather than the one the view was first built for. That covers the expand and collapse layouts, the contract buttons and the top content area.

The restore needs a Drawable field in InfoHolder, so I import android.graphics.drawable.Drawable. Putting the original background back uses setBackgroundDrawable, which the file already calls.

Inside the first switch, each case checks whether the given view's tag is a holder of the expected kind. If it is, the case restores the defaults and breaks out. Otherwise it inflates, looks up the views, records the defaults and sets the tag. I check the tag's class rather than only testing for null, so a view of an unexpected kind is inflated over instead of cast.

The footer reuses convertView when it has no tag. It still calls loadMore on every bind, as its comment says, so paging still stops only when the caller turns showLoadingFooter off.

The comment saying the second switch fills "the holder created above" becomes "created or recycled". Both switches switch on the new constants, so the type-to-holder pairing stays in one vocabulary.

For a concrete case, take four items: two plan records, the start marker and one order, with the footer on. Today getItemViewType gives 0, 0, 1, 2 and 0 for the footer, out of 3 types. After the change it gives 3, 0, 1, 2 and 4, out of 5. For an order with is_have_protocol "2" that is later collapsed and scrolled off, the reused view is first restored. It gets back the inflate-time button texts and visibilities, so the next order's expanded branch, or its absence, decides what shows.

Nothing the activity calls changes. The activity creates the adapter and sets its listeners and footer flag. It then calls clear, addItems and addItem and reads getCount, all of which keep their behaviour.

A test should pin down the new type numbers for the plan, top plan, marker, order and footer positions. It should check that a view passed back as convertView comes back as the same instance. It should also check that binding a recycled plan or order view to a record with empty fields and arrow status "1" leaves the same texts and visibilities as binding a freshly inflated one.

@@ -11,6 +11,7 @@
 package com.galrorel.account.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,17 @@
 public class FinanceDetailAdapter extends BaseAdapter {
 
     /**
+     * View types. Plan rows keep 0, the start marker 1 and order rows 2; the first plan row and
+     * the loading footer get types of their own so a recycled view always matches its layout.
+     */
+    private static final int TYPE_PLAN = 0;
+    private static final int TYPE_BEGIN = 1;
+    private static final int TYPE_INFO = 2;
+    private static final int TYPE_PLAN_TOP = 3;
+    private static final int TYPE_FOOTER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /**
      * Used to inflate layouts, read resources, start screens and as the tracking context.
      */
     private BaseActivity activity;
@@ -87,20 +99,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < itemCount && items.get(position) instanceof ReInvestRecordListData) {
-            return 0;
-        } else if (position < itemCount && items.get(position) instanceof ManageFinanceSmxxListDetailXjhBegin) {
-            return 1;
-        } else if (position < itemCount && items.get(position) instanceof ManageFinanceSmxxListInfoItem) {
-            return 2;
-        } else {
-            return 0;
-        }
+        // The loading footer has its own type so its view is never handed back for a real row.
+        if (position >= itemCount) {
+            return TYPE_FOOTER;
+        }
+        Object item = items.get(position);
+        if (item instanceof ReInvestRecordListData) {
+            return position == 0 ? TYPE_PLAN_TOP : TYPE_PLAN;
+        } else if (item instanceof ManageFinanceSmxxListDetailXjhBegin) {
+            return TYPE_BEGIN;
+        } else if (item instanceof ManageFinanceSmxxListInfoItem) {
+            return TYPE_INFO;
+        }
+        // Anything else falls back to the plan layout, with the top variant on the first row.
+        return position == 0 ? TYPE_PLAN_TOP : TYPE_PLAN;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     public void setShowLoadingFooter(boolean showLoadingFooter) {
@@ -154,15 +171,26 @@
 
         int type = getItemViewType(position);
 
+        // A convertView handed back by the list was built for the same view type, so its holder
+        // is reused instead of inflating and looking up the layout again.
         View view = convertView;
         // Positions at or beyond itemCount are the loading footer.
         if (position < itemCount) {
             switch (type) {
-                case 0: {
+                case TYPE_PLAN:
+                case TYPE_PLAN_TOP: {
+                    // A recycled row is put back to its freshly inflated state, so nothing from
+                    // the record it showed before stays on screen.
+                    if (view != null && view.getTag() instanceof PlanHolder) {
+                        planHolder = (PlanHolder) view.getTag();
+                        planHolder.restoreDefaults();
+                        break;
+                    }
                     planHolder = new PlanHolder();
                     // Only the first row of the list uses the plan layout variant with a top
-                    // section.
-                    if (position == 0) {
+                    // section. It has a view type of its own, so the two variants are never
+                    // swapped when rows are reused.
+                    if (type == TYPE_PLAN_TOP) {
                         view = LayoutInflater.from(activity).inflate(R.layout.listitem_smxx_detail_financing_plan_top, null);
                     } else {
                         view = LayoutInflater.from(activity).inflate(R.layout.listitem_smxx_detail_financing_plan, null);
@@ -182,16 +210,30 @@
                     planHolder.expandUpLayout = (LinearLayout) view.findViewById(R.id.llExpandUp);
                     planHolder.showLine = view.findViewById(R.id.vShowLine);
                     planHolder.contentLayout = (LinearLayout) view.findViewById(R.id.llContent);
+                    planHolder.saveDefaults();
+                    view.setTag(planHolder);
                 }
                 break;
-                case 1: {
+                case TYPE_BEGIN: {
+                    if (view != null && view.getTag() instanceof BeginHolder) {
+                        beginHolder = (BeginHolder) view.getTag();
+                        beginHolder.restoreDefaults();
+                        break;
+                    }
                     beginHolder = new BeginHolder();
                     view = LayoutInflater.from(activity).inflate(R.layout.listitem_begin_calc, null);
                     beginHolder.textLayout = (LinearLayout) view.findViewById(R.id.llText);
                     beginHolder.bearRateTimeText = (TextView) view.findViewById(R.id.tvBearRateTime);
+                    beginHolder.saveDefaults();
+                    view.setTag(beginHolder);
                 }
                 break;
-                case 2: {
+                case TYPE_INFO: {
+                    if (view != null && view.getTag() instanceof InfoHolder) {
+                        infoHolder = (InfoHolder) view.getTag();
+                        infoHolder.restoreDefaults();
+                        break;
+                    }
                     infoHolder = new InfoHolder();
                     view = LayoutInflater.from(activity).inflate(R.layout.listitem_manage_finance_smxx_detail, null);
                     infoHolder.cgTagText = (TextView) view.findViewById(R.id.tvCgTag);
@@ -209,6 +251,8 @@
                     infoHolder.expandUpLayout = (LinearLayout) view.findViewById(R.id.llExpandUp);
                     infoHolder.topContentLayout = (RelativeLayout) view.findViewById(R.id.rlTopContent);
                     infoHolder.typeImage = (ImageView) view.findViewById(R.id.ivType);
+                    infoHolder.saveDefaults();
+                    view.setTag(infoHolder);
                 }
                 break;
 
@@ -216,11 +260,12 @@
                     break;
             }
 
-            // The second switch fills the holder created for the same type above, so both switches
-            // must agree on the type-to-holder pairing.
+            // The second switch fills the holder created or recycled for the same type above, so
+            // both switches must agree on the type-to-holder pairing.
             Object item = items.get(position);
             switch (type) {
-                case 0:
+                case TYPE_PLAN:
+                case TYPE_PLAN_TOP:
                     final ReInvestRecordListData reInvest = (ReInvestRecordListData) item;
                     // Each text is set only when its value is non-empty, so a missing value leaves
                     // the layout's default text showing.
@@ -323,7 +368,7 @@
                         }
                     });
                     break;
-                case 1:
+                case TYPE_BEGIN:
                     ManageFinanceSmxxListDetailXjhBegin begin = (ManageFinanceSmxxListDetailXjhBegin) item;
                     // The start time appears only when both date and time exist, joined with a
                     // space.
@@ -338,7 +383,7 @@
                         beginHolder.textLayout.setVisibility(View.GONE);
                     }
                     break;
-                case 2:
+                case TYPE_INFO:
                     final ManageFinanceSmxxListInfoItem infoItem = (ManageFinanceSmxxListInfoItem) item;
 
                     //存管标识
@@ -487,7 +532,10 @@
             // The loading row asks for more data each time it is bound, so the listener may be
             // called several times for one page. Turning showLoadingFooter off is what stops these
             // calls.
-            view = View.inflate(activity, R.layout.listitem_loading, null);
+            // A recycled loading row carries no holder and can be shown again as it is.
+            if (view == null || view.getTag() != null) {
+                view = View.inflate(activity, R.layout.listitem_loading, null);
+            }
             if (loadMoreListener != null) {
                 loadMoreListener.loadMore();
             }
@@ -534,6 +582,47 @@
          * Tag shown when the order's is_cg flag is "1".
          */
         TextView cgTagText;
+
+        /**
+         * What the freshly inflated layout showed for the views that binding changes only in some
+         * cases, kept so a recycled row can be put back before it shows another order.
+         */
+        CharSequence businessTypeNameDefault;
+        Drawable typeImageDefault;
+        CharSequence viewArgDefault;
+        CharSequence projectProgressDefault;
+        int btnListVisibility;
+        int markVisibility;
+        int viewArgVisibility;
+        int projectProgressVisibility;
+        int expandDownVisibility;
+        int expandUpVisibility;
+
+        void saveDefaults() {
+            businessTypeNameDefault = businessTypeNameText.getText();
+            typeImageDefault = typeImage.getBackground();
+            viewArgDefault = viewArgButton.getText();
+            projectProgressDefault = projectProgressButton.getText();
+            btnListVisibility = btnListLayout.getVisibility();
+            markVisibility = markLayout.getVisibility();
+            viewArgVisibility = viewArgButton.getVisibility();
+            projectProgressVisibility = projectProgressButton.getVisibility();
+            expandDownVisibility = expandDownLayout.getVisibility();
+            expandUpVisibility = expandUpLayout.getVisibility();
+        }
+
+        void restoreDefaults() {
+            businessTypeNameText.setText(businessTypeNameDefault);
+            typeImage.setBackgroundDrawable(typeImageDefault);
+            viewArgButton.setText(viewArgDefault);
+            projectProgressButton.setText(projectProgressDefault);
+            btnListLayout.setVisibility(btnListVisibility);
+            markLayout.setVisibility(markVisibility);
+            viewArgButton.setVisibility(viewArgVisibility);
+            projectProgressButton.setVisibility(projectProgressVisibility);
+            expandDownLayout.setVisibility(expandDownVisibility);
+            expandUpLayout.setVisibility(expandUpVisibility);
+        }
     }
 
     /**
@@ -570,6 +659,53 @@
          * Detail section that is visible only while the row is expanded.
          */
         LinearLayout contentLayout;
+
+        /**
+         * What the freshly inflated layout showed for the views that binding changes only in some
+         * cases, kept so a recycled row can be put back before it shows another record.
+         */
+        int topLineVisibility;
+        CharSequence reInvestTimeDefault;
+        CharSequence prjNameDefault;
+        CharSequence totalRateDefault;
+        CharSequence investMoneyDefault;
+        CharSequence expireBenefitDefault;
+        CharSequence timeDefault;
+        int projectProgressVisibility;
+        int expandDownVisibility;
+        int expandUpVisibility;
+        int showLineVisibility;
+        int contentVisibility;
+
+        void saveDefaults() {
+            topLineVisibility = topLine.getVisibility();
+            reInvestTimeDefault = reInvestTimeText.getText();
+            prjNameDefault = prjNameText.getText();
+            totalRateDefault = totalRateText.getText();
+            investMoneyDefault = investMoneyText.getText();
+            expireBenefitDefault = expireBenefitText.getText();
+            timeDefault = timeText.getText();
+            projectProgressVisibility = projectProgressButton.getVisibility();
+            expandDownVisibility = expandDownLayout.getVisibility();
+            expandUpVisibility = expandUpLayout.getVisibility();
+            showLineVisibility = showLine.getVisibility();
+            contentVisibility = contentLayout.getVisibility();
+        }
+
+        void restoreDefaults() {
+            topLine.setVisibility(topLineVisibility);
+            reInvestTimeText.setText(reInvestTimeDefault);
+            prjNameText.setText(prjNameDefault);
+            totalRateText.setText(totalRateDefault);
+            investMoneyText.setText(investMoneyDefault);
+            expireBenefitText.setText(expireBenefitDefault);
+            timeText.setText(timeDefault);
+            projectProgressButton.setVisibility(projectProgressVisibility);
+            expandDownLayout.setVisibility(expandDownVisibility);
+            expandUpLayout.setVisibility(expandUpVisibility);
+            showLine.setVisibility(showLineVisibility);
+            contentLayout.setVisibility(contentVisibility);
+        }
     }
 
     /**
@@ -584,6 +720,20 @@
          * Shown unless the marker is the last item in the list.
          */
         LinearLayout textLayout;
+
+        /**
+         * Start time text of the freshly inflated layout, shown again on a recycled row whose
+         * marker lacks the date or the time.
+         */
+        CharSequence bearRateTimeDefault;
+
+        void saveDefaults() {
+            bearRateTimeDefault = bearRateTimeText.getText();
+        }
+
+        void restoreDefaults() {
+            bearRateTimeText.setText(bearRateTimeDefault);
+        }
     }
 
 }
